Building a batch move request today copies every selected scene, device and zone as it is, so a selection that holds the same item twice sends it twice. The server then has to process the same scene, device or zone more than once. Callers that gather selections from several places have no easy way to avoid this short of cleaning the lists themselves. I want an opt-in way to build the request with repeated items sent only once, keeping the first one in order. Existing callers must get exactly the request they get today.

The request class has one constructor. It takes the target zone and three optional selection lists: scenes, devices and zones. It writes zone.id as home_id into every entry. Each list stays null when its selection is null or empty. Otherwise the constructor walks the selection and appends one entry per item. There is no check of any kind, so the constructor comment says outright that items keep their order with duplicates kept.

That is a faithful copy, but it is awkward for the job the class does. This is a "move these things into that home" request. Sending the same scene_id, guid or zone twice asks the server to move the same thing into the same home twice. At best that is wasted work. At worst the second entry fails or is reported as a conflict after the first has already moved the item. Selections are easy to build up with repeats, for example when a device is picked both on its own and through a grouped view. The natural place to collapse them is where the wire entries are built, because this constructor already knows what identifies each kind of item.

I do not want to change what the existing constructor produces. Some caller may rely on a one-to-one match between its selection and the request lists, for example to line up per-item results afterwards. So the existing four-argument constructor keeps its signature and its behaviour and delegates with the option off. A second constructor takes a trailing boolean, dropDuplicates, that turns the collapsing on. This keeps every current call site compiling and producing identical JSON, and it makes the new behaviour something a caller asks for explicitly.

I considered cleaning the lists in a separate static helper that callers would run over their selections before building the request. That pushes the question "what counts as the same device" onto every caller, which would each have to repeat the key choice. The identities are already fixed by the schema comments in this file. A scene is its scene_id, a device its guid, and a zone its zone_id together with its zone_type. I also considered dropping duplicates after building by comparing ScenesSetInfo objects. Those classes have no equality, and every entry shares the same home_id anyway, so comparing them would add nothing over keying on the source values.

The key choice follows what each loop already sends. For scenes the key is cs.sceneId, the value that becomes scene_id. For devices it is dev.id, the value sent as guid. For zones it is both z.id and z.type, since the zone entry carries both and the schema requires both. Two zones with the same id but different types stay distinct. I build the zone key as a string from id and type with a separator. String concatenation works whatever the exact numeric types of those fields are. The separator prevents collisions such as id 1 with type 23 against id 12 with type 3.

Each loop gets its own HashSet. When dropDuplicates is true and Set.add returns false, the item is skipped before its entry is made. Because the loop still walks the selection in order and only skips later repeats, the first occurrence wins and relative order is unchanged. When the option is false, the sets are filled but never consulted for a decision, so the output is exactly what the present loops produce.

Here is a concrete example. The scene selection holds scenes with ids "a", "b", "a", and the target zone has id 2. Under the present lines the scenes list holds three entries: ("a", 2), ("b", 2), ("a", 2). Under the new lines with the four-argument constructor it is the same three. With dropDuplicates true it holds ("a", 2) and ("b", 2). For zones, a selection of (5, type 1), (5, type 2), (5, type 1) gives three entries today. With the option on it gives (5, 1) and (5, 2).

Edge cases are mostly about nulls. A null selection list or an empty one still leaves the field null, because the emptiness check comes before the set is created. A non-empty selection with the option on always yields at least one entry, since the first item is never a duplicate. So the "null means nothing selected" rule still holds. HashSet accepts null, so with the option on, two scenes whose sceneId is null collapse into one entry. The same goes for two devices with a null id. That is consistent: both would have sent an identical entry, and the server would reject or ignore such entries alike. A null element inside a selection list fails today on the field access. It still fails the same way, because the field is read for the key before anything else happens.

The target zone's own null handling is unchanged. The new constructor still reads zone.id first, and the old one passes the zone straight through, so a null zone throws exactly as before. user_token and home_id on the request itself stay unset by both constructors. I will say "constructors" in the field comment so it stays true, and mention there that dropping duplicates never empties a list that had a selection.

The comments need care. The old constructor's comment stays accurate, because it still keeps duplicates. The new constructor gets a comment that spells out which key is used for each kind and that the first occurrence is kept. Two imports, HashSet and Set, are needed. Both are standard library, alongside the ArrayList and List already imported.

A test should pin down several things. The four-argument constructor produces the same lists as now, including repeats and order. With the option on, repeated scene ids, device ids and zone id-type pairs each appear once, at the position of their first occurrence. Zones sharing an id but not a type both survive. Every entry still carries the target zone's id as home_id. Null and empty selections still leave their lists null, whichever constructor is used.

Nothing else in the class has to move. ZoneSetInfo, DevSetInfo and ScenesSetInfo keep their fields and constructors, so the serialized shape of each entry is exactly what the schema comments describe. The only visible difference for a caller is the new constructor and the shorter lists it yields when asked to drop repeats.

@@ -5,7 +5,9 @@
 import com.cydalin.core.model.Zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量设置场景/设备/Zone信息列表
@@ -18,8 +20,8 @@
      */
     public String user_token;
     /**
-     * Each list stays null when its selection is null or empty. user_token and home_id are not set
-     * by the constructor.
+     * Each list stays null when its selection is null or empty; dropping duplicates never empties a
+     * list whose selection had items. user_token and home_id are not set by the constructors.
      */
     public List<ScenesSetInfo> scenes;
     public List<DevSetInfo> devices;
@@ -31,11 +33,27 @@
      * list may be null, and items keep their order with duplicates kept.
      */
     public AggregatorSetZoneReq(Zone zone, List<ControlScene> selectedScene, List<Device> selectedDevice, List<Zone> selectedZone) {
+        this(zone, selectedScene, selectedDevice, selectedZone, false);
+    }
+
+    /**
+     * zone must not be null because its id is written as home_id into every entry. Each selection
+     * list may be null, and items keep their order. When dropDuplicates is true only the first scene
+     * with a given sceneId, the first device with a given id and the first zone with a given id and
+     * type are kept; when it is false duplicates are kept as they are.
+     */
+    public AggregatorSetZoneReq(Zone zone, List<ControlScene> selectedScene, List<Device> selectedDevice,
+                                List<Zone> selectedZone, boolean dropDuplicates) {
         // 目标所属home id
         int homeId = zone.id;
         if (selectedScene != null && !selectedScene.isEmpty()) {
             scenes = new ArrayList<>();
+            Set<String> seenScenes = new HashSet<>();
             for (ControlScene cs : selectedScene) {
+                if (!seenScenes.add(cs.sceneId) && dropDuplicates) {
+                    // Same sceneId already sent to this home.
+                    continue;
+                }
                 // The scene's sceneId becomes scene_id.
                 scenes.add(new ScenesSetInfo(cs.sceneId, homeId));
             }
@@ -43,7 +61,12 @@
 
         if (selectedDevice != null && !selectedDevice.isEmpty()) {
             devices = new ArrayList<>();
+            Set<String> seenDevices = new HashSet<>();
             for (Device dev : selectedDevice) {
+                if (!seenDevices.add(dev.id) && dropDuplicates) {
+                    // Same guid already sent to this home.
+                    continue;
+                }
                 // Device.id is sent as guid.
                 devices.add(new DevSetInfo(dev.id, homeId));
             }
@@ -51,7 +74,12 @@
 
         if (selectedZone != null && !selectedZone.isEmpty()) {
             zones = new ArrayList<>();
+            Set<String> seenZones = new HashSet<>();
             for (Zone z : selectedZone) {
+                // A zone is identified by its id together with its type.
+                if (!seenZones.add(z.id + ":" + z.type) && dropDuplicates) {
+                    continue;
+                }
                 // Each zone keeps its own id and type and shares the common home_id.
                 zones.add(new ZoneSetInfo(z.id, z.type, homeId));
             }
